Counting the structures of a Markush structure that holds a homology group offers only two outcomes today: the count fails, or the group is taken as a single structure. Someone who knows how many structures a group stands for in their own enumeration cannot say so, and gets an error or a number that is far too low. Let callers supply a count for individual homology groups, by name, and have the total use it. Groups without one keep today's behaviour. Names that are not homology groups, and missing or non-positive counts, should be refused immediately.

The heart of the matter is the homology branch in atomCount. Once an atom is a pseudo atom whose alias is a homology name, there are two ways out: BigInteger.ONE when homologyAsOne is set, or an UnsupportedMarkushException saying that the group has no count. Nothing in between exists, because the only thing the object knows about homology groups is that one boolean, set at construction.

Both outcomes are defensible when nobody knows better. A homology group such as an alkyl has no natural size, so failing is honest, and treating it as itself is a reasonable reading when the group is left unexpanded. What is missing is the case where the caller does know. Someone who limits alkyl to a fixed set of members has a perfectly good number, and the class has no way to receive it.

Take a structure with one homology atom and one atom list of three elements, where the caller expands the homology group into four structures. Under the present lines the default object throws on the homology atom, and an object built with true returns 1 for it, so the total is 3. The right answer is 12. With a count of 4 given for that alias, atomCount returns 4 for the atom and the product becomes 12, whichever way the boolean is set.

The number belongs at the level of a single atom. The class description says that a link node or repeating unit counts c^n summed over its range, with c the count of its atoms, and that R-group members are summed recursively. If atomCount returns the supplied number, all of that arithmetic picks it up without further work. A homology atom with a count of 5, repeated one to two times as a link node, gives 5 + 25 = 30, where counting it as one gives 1 + 1 = 2. Multiplying the finished total by a factor outside the class gets such cases wrong, so a correction by the caller afterwards is no substitute.

I key the counts by name instead of taking one number for all homology groups. Different groups expand to very different numbers, and a single figure would merely swap one wrong answer for another. The alias string is already what the branch tests and what the exception prints, so it is the natural key. The lookup is exact: the name has to be spelled as it is on the atom. Whether isHomology also accepts other spellings or letter case still has to be checked, and so the constructor comment states the rule plainly instead of leaving it to be guessed.

The supplied count has to be consulted before homologyAsOne. If the boolean came first, an object told to take groups as one would ignore every number it was given. With the lookup first, the boolean becomes the rule for groups that have no number, which is useful in both settings: a strict caller still gets the exception for a group it forgot, and a lenient one gets 1 for it. The exception text needs no change, since it is still exactly true when it is reached.

I add a constructor taking the boolean and a map, and let the existing boolean constructor pass an empty map to it. The expansion counter builds this object with the negation of its own homology flag, and the Markush checker uses the constructor without arguments. Both keep compiling, and with an empty map the lookup always yields null, so they get the same results and the same failure as now. A setter would also work, but the existing option is a final field set at construction, and a count that can change between two calls of calculate is a worse contract.

Wrong input deserves an early answer. A misspelled name would simply never match, and with homologyAsOne set the group would quietly count as one, which is the very error this feature is meant to remove. So the constructor runs each name through HomologyConstants.isHomology, the same test that atomCount applies to the alias, and throws IllegalArgumentException when it fails. A null name is refused before that call, just as atomCount checks the alias for null before asking.

The numbers need a check too. A negative count has no meaning, and zero would wipe out the whole product and report that a valid structure enumerates nothing. A null value would look like an absent entry at lookup and fall through to the boolean without a word. All three are refused with a message that carries the group name and the value. I use IllegalArgumentException and not UnsupportedMarkushException because the fault lies in the caller's argument and not in the molecule, which has not even been looked at by then.

The constructor copies the entries into its own HashMap while checking them. Otherwise a caller could alter its map later and slip an unchecked number past the test, or change the result between two counts. The copy is tiny, as there are only so many homology names. BigInteger is the value type because the totals already use it, which spares a conversion at lookup and sets no artificial ceiling on what a caller may state.

Two comments turn false and need mending. The class description ends by saying that homology groups have no count, which will hold only for those the caller says nothing about. The opening comment describes what atomCount does and should mention the supplied number, so that the next reader does not take the boolean for the whole story. The remark on the default constructor, that a homology group makes the count fail, stays right, because that constructor supplies no counts.

Tests should pin the precedence first: one homology atom with a count of 4 gives 4 with the boolean false and also with it true. Next, a homology atom without an entry, beside one that has an entry, should throw in the strict setting and contribute 1 in the lenient one. A homology atom inside an R-group member and one used as a link node would show that the number goes through the sums and powers. Finally, the constructor should reject an unknown name, a zero, a negative and a null count, and changing the map after construction should leave the result alone.

@@ -5,6 +5,8 @@
  * multiply them again. atomCount() gives a single atom's count and recurses into count() for
  * R-group members, with a path set of R-group ids catching circular references. For example, a
  * root with R1 (members counting 2 and 3) and a four-element atom list gives (2+3)*4 = 20.
+ * For a homology group atomCount() gives the count the caller supplied for its name. Without one
+ * the group counts as one structure or makes the count fail, depending on homologyAsOne.
  */
 package beldetia.markush.properties;
 
@@ -19,14 +21,18 @@
 import beldetia.util.IntRange;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Counts the structures a Markush structure enumerates: an R-atom multiplies by the summed
  * counts of its R-group's members (recursively), an atom list by its size; a link node or a
  * repeating unit with a frequency range counts c^n summed over its range, c being the count of
- * its atoms. Homology groups have no count.
+ * its atoms. Homology groups have no count of their own, but the caller can supply one for each
+ * group by name; it is then used like the count of any other atom.
  */
 public class EnumerationCountAssembler {
 
@@ -34,14 +40,60 @@
     private final boolean homologyAsOne;
 
     /**
+     * Number of structures each homology group stands for, by group name. Groups that are not in
+     * here are handled as homologyAsOne says.
+     */
+    private final Map<String, BigInteger> homologyCounts;
+
+    /**
      * By default a homology group makes the count fail.
      */
     public EnumerationCountAssembler() {
         this(false);
     }
 
+    /**
+     * Supplies no counts for homology groups, so all of them are handled alike.
+     */
     public EnumerationCountAssembler(boolean homologyAsOne) {
+        this(homologyAsOne, Collections.<String, BigInteger>emptyMap());
+    }
+
+    /**
+     * Uses the given counts for the homology groups they name.
+     *
+     * @param homologyAsOne  whether a homology group without a given count counts as one structure
+     *                       instead of failing
+     * @param homologyCounts number of structures by homology group name, the name spelled as in the
+     *                       alias of the atom; the map is copied
+     * @throws IllegalArgumentException if a name is not a homology group, or a count is missing or
+     *                                  not positive
+     */
+    public EnumerationCountAssembler(boolean homologyAsOne, Map<String, BigInteger> homologyCounts) {
         this.homologyAsOne = homologyAsOne;
+        this.homologyCounts = checkedCounts(homologyCounts);
+    }
+
+    /**
+     * Returns a copy of the counts after checking every name and number.
+     */
+    private static Map<String, BigInteger> checkedCounts(Map<String, BigInteger> counts) {
+        Map<String, BigInteger> checked = new HashMap<String, BigInteger>();
+        for (Map.Entry<String, BigInteger> e : counts.entrySet()) {
+            String name = e.getKey();
+            BigInteger c = e.getValue();
+            // A misspelled name would never match an atom, and its count would be silently unused.
+            if (name == null || !HomologyConstants.isHomology(name)) {
+                throw new IllegalArgumentException("Not a homology group: " + name);
+            }
+            // Zero is refused too: it would turn the whole product into 0.
+            if (c == null || c.signum() <= 0) {
+                throw new IllegalArgumentException("Count of homology group " + name
+                        + " must be positive: " + c);
+            }
+            checked.put(name, c);
+        }
+        return checked;
     }
 
     public BigInteger calculate(Molecule m) throws UnsupportedMarkushException {
@@ -131,6 +183,11 @@
             return BigInteger.valueOf(a.getList().length);
         }
         if (a.isPseudo() && a.getAliasstr() != null && HomologyConstants.isHomology(a.getAliasstr())) {
+            // A supplied count wins; homologyAsOne only decides about groups without one.
+            BigInteger supplied = homologyCounts.get(a.getAliasstr());
+            if (supplied != null) {
+                return supplied;
+            }
             if (homologyAsOne) {
                 return BigInteger.ONE;
             }
